Deleting a voice upload can leave its backup recording on disk. The backup path is built by rewriting every "speech" in the upload path, so any other folder or file name containing that word is mangled too, and the file looked up is the wrong one. Deleting should remove the recording and its counterpart in the speech_back directory, changing only the speech directory itself. Where the path has no such directory, only the recording should go. The files removed should be those the upload pointed to when deletion was requested. Otherwise orphaned audio keeps taking up storage.

Deletion here removes two files: the one at uploadPath, and a second whose path comes from uploadPath.replace("speech", "speech_back"). The existing comment gives the intended pairing, "/rec/speech/1.aac" with "/rec/speech_back/1.aac". That is a swap of one directory for another. String.replace knows nothing about directories, though, and rewrites the word wherever it turns up, so the pairing only holds when "speech" occurs exactly once and as the directory name.

Take "/rec/speech/speech_1.aac". The present line looks for "/rec/speech_back/speech_back_1.aac", whereas the copy by the documented pairing is "/rec/speech_back/speech_1.aac". A parent folder causes the same trouble: "/data/speechapp/speech/1.aac" turns into "/data/speech_backapp/speech_back/1.aac", a folder that has no reason to exist. Because the deletion is guarded by an exists() check, nothing fails in either case. The copy simply stays behind, and since the upload record is being deleted as well, probably nothing will come back for it later.

What I want is to match a whole path segment. I look for the last "speech" that has a separator on both sides and swap only that one. Both examples then come out right: the first gives "/rec/speech_back/speech_1.aac" and the second "/data/speechapp/speech_back/1.aac", while the documented "/rec/speech/1.aac" still maps to "/rec/speech_back/1.aac". Switching to replaceFirst would be shorter, but it only trades one wrong hit for another, because in the second example the first occurrence is in "speechapp". I take the last matching directory rather than the first because the one nearest the file is the likelier recording folder if an outer folder happens to share the name.

A relative path such as "speech/1.aac" works today, and a plain search for the word between two separators would miss it. Prepending a separator to the searched string solves that, and it has a handy side effect: the index found in the lengthened string is exactly where the directory name begins in the original path. For "speech/1.aac" the match is at 0 and the result is "speech_back/1.aac", as now.

When no directory is called "speech" there is no counterpart to name, so the helper returns null and the task stops after the first file. For a path without the word at all, the old code merely checked the same file a second time, so nothing is lost. For something like "/rec/speech_1.aac" it used to go after "/rec/speech_back_1.aac", a sibling that has nothing to do with the directory pairing; that file is now left alone, which I think is the correct reading of the rule.

There is a second way to hit the wrong file in the same method. The Runnable reads uploadPath when it runs on the IO executor, not when deleteUpload is called, and it reads the field separately for each file. If the field is reassigned in between, the task removes whatever the new value points to. Copying the path into a final local before queuing ties the work to the moment of the request. DatabaseManager and VoiceUploadHelper both just call deleteUpload(), so they need no change, and the base result is still returned without waiting.

I keep the path derivation inside the background task. A null path still fails there, at the first new File call, rather than starting to throw in the caller's thread; whether uploads without a path can occur is a separate matter. The log text keeps its wording, and the method comment has to change because it describes the replace-everything rule.

Tests should pin the derived path for the plain case, a file name containing the word, a parent folder containing it, a relative path, and a path with no such directory. One more should reassign uploadPath after calling deleteUpload and see the original file go. One thing still has to be checked: that whatever writes the copies into speech_back keeps the file name unchanged, as the documented pairing implies.

@@ -92,19 +92,25 @@
     @Override
     public boolean deleteUpload() {
         // File removal is queued on the IO executor and the base result is returned without
-        // waiting for it. The second path replaces every "speech" in uploadPath with
-        // "speech_back", so "/rec/speech/1.aac" becomes "/rec/speech_back/1.aac"; each file is
-        // deleted only if it exists.
+        // waiting for it. The path is taken now, so the task removes the files this upload has at
+        // the time of the call even if uploadPath is reassigned before it runs. The second file
+        // is the copy under "speech_back", so "/rec/speech/1.aac" is paired with
+        // "/rec/speech_back/1.aac"; each file is deleted only if it exists.
+        final String path = uploadPath;
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(uploadPath);
-                LogUtils.error("HumanVoiceUpload deleteUpload uploadPath = " + uploadPath);
+                File file = new File(path);
+                LogUtils.error("HumanVoiceUpload deleteUpload uploadPath = " + path);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
 
-                file = new File(uploadPath.replace("speech", "speech_back"));
+                String backPath = getSpeechBackPath(path);
+                if (backPath == null) {
+                    return;
+                }
+                file = new File(backPath);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -112,6 +118,24 @@
         });
 
         return super.deleteUpload();
+    }
+
+    /**
+     * Returns where the backup copy of a recording lies: the same path with its innermost
+     * "speech" directory swapped for "speech_back". Other names that merely contain "speech",
+     * the file name included, are left alone. Returns null when no directory on the path is
+     * called "speech".
+     */
+    private static String getSpeechBackPath(String path) {
+        // The extra leading separator lets a relative path starting with the directory match,
+        // and makes the match index equal to where the directory name starts in path.
+        int start = (File.separator + path)
+                .lastIndexOf(File.separator + SPEECH_DIR + File.separator);
+        if (start < 0) {
+            return null;
+        }
+        return path.substring(0, start) + SPEECH_BACK_DIR
+                + path.substring(start + SPEECH_DIR.length());
     }
 
     @Override
@@ -174,4 +198,9 @@
     };
     //人声上传的媒体类型
     public static final int UPLOAD_HUMAN_VIOCE = 5;
+    /**
+     * Directory that holds recordings, and its sibling that holds their backup copies.
+     */
+    private static final String SPEECH_DIR = "speech";
+    private static final String SPEECH_BACK_DIR = "speech_back";
 }
